A screen that loads a problem's answers page by page has to keep its own page counter and work out from the raw total whether anything is left, including the case where the total is missing. Let the request step forward to the following page, and let the reply say whether more answers remain after a given page, so that every caller stops loading at the same point.

Today the request only takes an absolute page number: setPage assigns whatever it is given and returns this. The reply carries total as a plain Integer that stays null when the key is absent. Nothing connects the two, so anyone loading answers in sequence has to hold a counter beside the request, multiply it by the page size and compare the product with total. That arithmetic is small, but it is easy to get wrong at the boundary, and a null total throws on unboxing if it is compared directly.

I want two small pieces that work together. On the request, nextPage increments page and returns this, so it chains like the setters. On the reply, hasMoreAfter takes the page and page size that were asked for and answers yes or no. I pass those two numbers in rather than handing over the request object, because the same request may already have moved on by the time a reply is examined. I also avoid storing a "has more" field on either class: the reply mirrors what the server sends, and a new field on the request could probably end up among the parameters sent. Methods leave both shapes alone.

The order of the checks matters. A null or empty list ends the sequence at once, whatever total claims, so a total that is too high cannot keep a caller loading empty pages for ever. If total is null, the only evidence left is the size of the page: a full one suggests another behind it, a short one does not. This can cost one extra request when the last page happens to be exactly full, and the empty reply then settles it. Otherwise page times pageSize is compared with total, widened to long so that large values do not overflow.

Take a page size of 10 and a total of 25. After page 2, which holds answers, a caller now gets only the number 25 and must do the sum; with hasMoreAfter(2, 10) it gets true, since 20 is below 25. After page 3 it gets false, since 30 is not. With a total of 20, page 2 gives false because the comparison is strict. With no total and four answers on the page, the result is false, where a direct numeric comparison on total would throw today.

Both methods count pages from 1. That is probably the server's convention, but it still has to be checked against the endpoint; it also means a request whose page was never set goes from 0 to 1 on the first nextPage call. A test should pin the exact boundary at 20 of 20, the missing total with a full and a short page, the empty list with a positive total, and that nextPage raises the page by one and returns the same object.

@@ -49,6 +49,16 @@
     }
 
 
+    /**
+     * Moves this request on to the following page and leaves the other parameters as they were
+     * set. Pages count from 1, so a request whose page was never set then asks for the first one.
+     */
+    public CommonProblemDetailApi nextPage() {
+        this.page++;
+        return this;
+    }
+
+
     @Data
     public static class DataDTO {
 
@@ -62,6 +72,21 @@
          */
         @SerializedName("total")
         private Integer total;
+
+        /**
+         * Tells whether answers remain beyond the given page, counting pages from 1. An empty page
+         * always ends the list, even if total claims more. When total is absent, a page that came
+         * back full is taken to have another one behind it.
+         */
+        public boolean hasMoreAfter(int page, int pageSize) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            if (total == null) {
+                return list.size() >= pageSize;
+            }
+            return (long) page * pageSize < total;
+        }
 
         @Data
         public static class ProblemDTO {
